When a step in the online start tests breaks, the failures say very little about what went wrong. Most assertions carry no message. A splash that opens nothing fails as a bare NullPointerException. An unset block flag throws inside the polling callable. The "newest first" check on the main screen passes when the kettle's title is missing altogether. Each check should fail with a message that names the step that went wrong and shows what was actually found. A missing title or intent must count as a failure, not pass by accident or crash.

These four tests drive the splash against a local server and then read the outcome from preferences, Statics, the product repository and the intents that were started. Almost every assertion is a bare assertEquals or assertTrue without a message. When one fails, JUnit reports only an expected/actual pair or "AssertionError". It never says which of the splash's duties failed: block flag, data source, update link, product count, or ordering. For a test whose whole job is to describe what the splash does, that is the main weakness.

The ordering check in the first test is worse than unhelpful. It compares newest.indexOf of the kettle's title with the phone's title using "<". If the kettle never reaches the first page, its indexOf is -1. Say the phone's title sits at position 40 of the collected text. Then -1 < 40 holds and the test passes even though the newest product is absent. If both titles are missing, -1 < -1 is false and the test fails, but it only prints the text. I want each title's presence asserted separately before the order is compared. A missing kettle then fails with "the kettle's title is missing from the newest page", followed by the collected text. Only when both are found does the order check run, and that check keeps its meaning.

The same test calls getUpdateLink() on Statics.getSoftwareMobileCatalogs() and reads the pager's adapter straight away. If the splash stored no catalog, or the view has no pager, the failure is a NullPointerException from inside the test. That looks like a test bug, not a splash bug. assertNotNull with a message in front of each makes those cases name themselves. The cost is a new static import of assertNotNull next to the existing ones.

The update-link test calls nextStarted().getComponent().getClassName() in one chain. The blocked test asserts assertNull(nextStarted()), so nextStarted() returns null when nothing else was started. A splash that finishes without opening the main screen therefore produces a NullPointerException, and so does a started intent without a component. I want the intent pulled into a local and checked for null, then its component checked, and only then its class name compared. The update intent gets the same null check before its action and data are read. Then "a newer version opened no update link" is reported as exactly that.

The blocked test polls with Snippets.getFromPrefs(IS_APP_BLOCKED).equals("True"). If the flag has not been written yet and getFromPrefs returns null, the callable throws on its first call instead of waiting. Turning the comparison around to "True".equals(...) keeps the condition true in exactly the same case. A flag that is not yet written now just means "not yet", so idleUntil keeps idling. It probably ends in its own timeout if the flag never arrives. This is not a looser check: the flag still has to become "True" for the test to go on.

The block message is read once today, only for startsWith, and no failure shows it. I want it read into a local and asserted non-null. The startsWith failure then prints the message that was actually stored, which is the thing anyone would want to see. The later assertNull(nextStarted()) should also keep the intent in a local. If the blocked splash does open a screen anyway, the message then names that intent, not just "expected null". The final SP_PRODUCT check gets a message saying that products were stored from a blocked answer.

In the offline test the setup itself can go wrong silently. The stored JSON is edited with replace of the kettle's title. If the first start stored no such title, replace does nothing. The final assertion then fails comparing the stored title against the original one, which reads like the main screen ignored the stored data. Asserting first that the stored product text exists and contains the kettle's title separates "the setup had nothing to rename" from "the fallback used the wrong copy". I also want Get(10) checked for null before getTitle, for the same reason as above.

I consider wrapping the whole bodies in try/catch with fail(...). I reject it: it would hide the stack traces the harness already gives, and messages on the individual assertions say more with less code. I also leave the expected values, the seed edits, the idle durations and the order of checks unchanged. Every existing check must still be made against the same value. The work only adds messages and the presence checks that stop a -1 or a null from passing or crashing.

Once all this is in place, the test set pins down more. The newest page must contain both titles, not merely have them in an order that happens to work. Starting with a blocked catalog must leave a non-null message and start no intent. The offline run must actually have renamed something before it claims the stored copy was used. A passing run passes just as it does now. A failing run now says which promise of the splash was broken and with what value.

One thing to keep in mind is that the texts(...) helper and getItem(0).getView() come from elsewhere and are probably fine for null handling in the harness. I leave the adapter's item and view as they are and only guard the pager and adapter, which this file reads directly.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +33,24 @@
         startServer();
         TabViewItemsFragment main = startApp();
 
-        assertEquals("False", Snippets.getFromPrefs(Constants.IS_APP_BLOCKED));
-        assertEquals("Disable", Snippets.getFromPrefs(Constants.DATA_FROM_ASSET));
-        assertEquals("http://127.0.0.1:8090/files/app.apk", Statics.getSoftwareMobileCatalogs().getUpdateLink());
+        assertEquals("the catalog must not be stored as blocked", "False", Snippets.getFromPrefs(Constants.IS_APP_BLOCKED));
+        assertEquals("the data must be marked as coming from the server, not the assets", "Disable", Snippets.getFromPrefs(Constants.DATA_FROM_ASSET));
+        assertNotNull("the splash stored no software catalog from the server", Statics.getSoftwareMobileCatalogs());
+        assertEquals("the server's update link was not stored", "http://127.0.0.1:8090/files/app.apk", Statics.getSoftwareMobileCatalogs().getUpdateLink());
         // The eleven products of the seed data are all stored.
-        assertEquals(11, new ProductRepository().GetAll().size());
+        assertEquals("stored product count", 11, new ProductRepository().GetAll().size());
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertNotNull("the main screen has no view pager", pager);
+        assertNotNull("the main screen's view pager has no adapter", pager.getAdapter());
         String newest = texts(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
+        int kettle = newest.indexOf("چای‌ساز برقی");
+        int phone = newest.indexOf("گوشی سپهر ۱۲");
+        // Both titles must be found, or a missing one's -1 would slip through the order check.
+        assertTrue("the kettle's title is missing from the newest page: " + newest, kettle >= 0);
+        assertTrue("the phone's title is missing from the newest page: " + newest, phone >= 0);
         // The pager's first page lists newest first, so the kettle's title comes before the
         // phone's in the collected texts.
-        assertTrue(newest, newest.indexOf("چای‌ساز برقی") < newest.indexOf("گوشی سپهر ۱۲"));
+        assertTrue("the kettle should be listed before the phone: " + newest, kettle < phone);
     }
 
     @Test
@@ -56,10 +65,14 @@
             }
         });
         // The most recent start comes first: the main screen, then the update link before it.
-        assertEquals(TabViewItemsFragment.class.getName(), nextStarted().getComponent().getClassName());
+        Intent opened = nextStarted();
+        assertNotNull("the splash finished without opening the main screen", opened);
+        assertNotNull("the most recent start names no screen: " + opened, opened.getComponent());
+        assertEquals("the most recent start should be the main screen", TabViewItemsFragment.class.getName(), opened.getComponent().getClassName());
         Intent update = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("http://127.0.0.1:8090/files/app.apk", update.getDataString());
+        assertNotNull("a newer version on the server opened no update link", update);
+        assertEquals("the update link should be opened for viewing: " + update, Intent.ACTION_VIEW, update.getAction());
+        assertEquals("the opened link is not the server's update link", "http://127.0.0.1:8090/files/app.apk", update.getDataString());
     }
 
     @Test
@@ -69,16 +82,20 @@
         build(SplashFragment.class).setup();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return Snippets.getFromPrefs(Constants.IS_APP_BLOCKED).equals("True");
+                // A flag not yet written means "not yet", not a failure of the callable.
+                return "True".equals(Snippets.getFromPrefs(Constants.IS_APP_BLOCKED));
             }
         });
-        assertTrue(Snippets.getFromPrefs(Constants.APP_BLOCKED_MESSAGE).startsWith("استفاده از این نرم‌افزار موقتا متوقف"));
+        String message = Snippets.getFromPrefs(Constants.APP_BLOCKED_MESSAGE);
+        assertNotNull("a blocked catalog stored no block message", message);
+        assertTrue("unexpected block message: " + message, message.startsWith("استفاده از این نرم‌افزار موقتا متوقف"));
         // Two seconds of looper time give the splash its chance to open a screen, so the null
         // below means it did not.
         idleFor(2000);
-        assertNull(nextStarted());
+        Intent opened = nextStarted();
+        assertNull("a blocked catalog still opened " + opened, opened);
         // The product store stays at "false", meaning nothing was stored from the blocked answer.
-        assertEquals("false", Snippets.getFromPrefs(Constants.SP_PRODUCT));
+        assertEquals("products were stored from a blocked answer", "false", Snippets.getFromPrefs(Constants.SP_PRODUCT));
     }
 
     @Test
@@ -89,11 +106,17 @@
         server = null;
         // The stored copy of product 10 gets a new title, so the title read later shows which copy
         // the main screen used.
-        Snippets.setSharedPreferences(Constants.SP_PRODUCT, Snippets.getFromPrefs(Constants.SP_PRODUCT).replace("چای‌ساز برقی", "چای‌ساز ذخیره‌شده"));
+        String stored = Snippets.getFromPrefs(Constants.SP_PRODUCT);
+        assertNotNull("the first start stored no products", stored);
+        // Without the kettle's title the rename below would do nothing and the last check would
+        // blame the fallback instead of the setup.
+        assertTrue("the stored products hold no kettle to rename: " + stored, stored.contains("چای‌ساز برقی"));
+        Snippets.setSharedPreferences(Constants.SP_PRODUCT, stored.replace("چای‌ساز برقی", "چای‌ساز ذخیره‌شده"));
 
         TabViewItemsFragment main = startApp();
         // With the server down the splash still reaches the main screen instead of failing.
-        assertFalse(main.isFinishing());
-        assertEquals("چای‌ساز ذخیره‌شده", new ProductRepository().Get(10).getTitle());
+        assertFalse("the main screen closed while the server was down", main.isFinishing());
+        assertNotNull("product 10 is missing from the stored data", new ProductRepository().Get(10));
+        assertEquals("the main screen should use the stored copy of product 10", "چای‌ساز ذخیره‌شده", new ProductRepository().Get(10).getTitle());
     }
 }
